Install progress is wrong for apps made of several apks. Each apk's progress is measured against its own length, so the session is told the install is complete once the first file is written, and every further file adds another full share on top. Anyone watching the progress of a split install sees it finish far too early and then stall. Progress should grow evenly over all the apks that are written into the session and reach the full amount only with the last one. Single-apk installs, result codes and existing callers should behave as they do today.

The copy loop in writeApkFile calls reportProgress after every chunk and hands it total, which is the length of the one file being copied. The comment above that variable says so openly: the value is both the declared entry length and the progress denominator. For a task with one apk the two are the same thing. writeInstallFiles, however, loops over packageTask.apkInfos and calls writeApkFile once per entry, so each file contributes a complete share of progress by itself.

Take a task with two apks of 196608 and 65536 bytes, and assume each read fills the 65536-byte buffer. Today the first file reports a third three times, which already adds up to 1.0, and the second file reports 1.0 in a single step, so the session receives 2.0 in all. The method looked up is called addProgress, so the values accumulate, and the platform probably caps the sum. That means the bar is full while a quarter of the bytes are still to come. Measured against the combined 262144 bytes, each of the four chunks is worth 0.25 and the sum reaches 1.0 exactly at the end.

The cause is that writeApkFile knows only its own file, while the right denominator belongs to the task. So the sum has to be worked out in writeInstallFiles, before its loop starts, and passed down. I do not want to change what total means inside writeApkFile, because it is also given to session.openWrite as the size of the entry, and that must remain the length of the single file. Splitting the two roles is the heart of the change: total stays the declared length, and a separate progressTotal becomes the denominator. The comment on total then has to say that it covers only the entry length.

One alternative is to give every apk an equal share, dividing its own fraction by the number of files. That needs no sizes up front, but a small configuration split would then move the bar as much as a large base apk, which is just a milder form of the same distortion. Another is to scale the session's progress once per finished file, but that would lose the per-chunk steps the loop already provides. Summing lengths costs one extra pass over a short list and keeps progress proportional to bytes.

The sum must cover exactly the files that get written. The loop skips entries whose fileType is 5, so they have to be left out of the total too; otherwise a task carrying such a file would never reach 1.0. A file that does not exist has length 0 according to File.length, so it adds nothing to the sum, and the existing check in the loop still finds it and handles the failure there. I therefore leave error handling out of the summing helper. If all files are empty the total is 0, but then the copy loop reads no bytes and reportProgress is never called.

writeApkFile is protected and static, so another class in the package or a subclass may call it with the five arguments it takes now. I keep that signature and let it delegate with inputFile.length(), which gives such a caller the same per-file progress as before. The version with the extra argument can be private, since only writeInstallFiles needs it. writeInstallFiles keeps its parameters and its Integer result, so ApiBridge, which calls it directly, compiles unchanged and gets the corrected progress as well.

Nothing about the outcome of an install should move. The check on writeRet stays as it is and any code other than 1 is still returned straight away. For a single apk of 262144 bytes the combined size equals the file's own length, so full chunks report 0.25 each both before and after.

A test should pin down the sum of the reported values. With two apks of different sizes it should come to 1.0 within float tolerance, and it should stand at 0.75 after the first file in the example above. A second case should add an existing type-5 file and expect the same values, and a third should use a single apk. It is also worth checking that openWrite still receives each file's own length rather than the combined size, since that is the easiest thing to confuse here.

@@ -229,6 +229,8 @@
     public static Integer writeInstallFiles(Context context, ManagerTask packageTask, PackageInstaller.SessionParams sessionParams,
                                             PackageInstaller.Session session, int sessionId) {
         byte[] buf = new byte[65536];
+        // Progress runs over all apks of the task, so that several apks together add up to 1.
+        long progressTotal = getTotalApkSize(packageTask);
         for (InstallRequest.ApkInfo apkInfo : packageTask.apkInfos) {
             File inputFile = new File(apkInfo.filePath);
             if (!inputFile.exists()) {
@@ -247,7 +249,7 @@
             if (5 == apkInfo.fileType) {
                 continue;
             }
-            int writeRet = writeApkFile(context, sessionParams, inputFile, session, buf);
+            int writeRet = writeApkFile(context, sessionParams, inputFile, session, buf, progressTotal);
             if (writeRet != 1) {
                 return writeRet;
             }
@@ -461,10 +463,36 @@
         }
     }
 
-    // file input stream read, output stream write
+    /**
+     * Adds up the lengths of the task's apks that are written into the session. Files of type 5
+     * are left out because writeInstallFiles skips them. A missing file counts as 0 here;
+     * writeInstallFiles handles it when it reaches that file.
+     */
+    private static long getTotalApkSize(ManagerTask packageTask) {
+        long totalSize = 0;
+        for (InstallRequest.ApkInfo apkInfo : packageTask.apkInfos) {
+            if (5 != apkInfo.fileType) {
+                totalSize += new File(apkInfo.filePath).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Writes one apk and measures its progress against its own length, so this file alone adds up
+     * to full progress.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected static int writeApkFile(Context context, PackageInstaller.SessionParams params, File inputFile,
                                       PackageInstaller.Session session, byte[] buf) {
+        return writeApkFile(context, params, inputFile, session, buf, inputFile.length());
+    }
+
+    // file input stream read, output stream write; progressTotal is the number of bytes that
+    // stands for full progress
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int writeApkFile(Context context, PackageInstaller.SessionParams params, File inputFile,
+                                    PackageInstaller.Session session, byte[] buf, long progressTotal) {
         // writeApkFile streams one apk into a session entry named after the file, declaring the
         // file length as its size, and abandons the session on each failure. It returns 6 for a
         // missing file and 10 for denied read access. A SecurityException from openWrite gives -2
@@ -485,7 +513,7 @@
                 session.abandon();
                 return 10;
             }
-            // Serves both as the declared entry length and as the progress denominator.
+            // The declared entry length only; progress is measured against progressTotal.
             long total = inputFile.length();
             try {
                 outputStream = session.openWrite(inputFile.getName(), 0, total);
@@ -509,7 +537,7 @@
 
             while ((n = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, n);
-                reportProgress(session, total, addProgressMethod, n);
+                reportProgress(session, progressTotal, addProgressMethod, n);
             }
             // fsync runs before code becomes 1, so success is reported only after the data is
             // synced; an fsync IOException goes to the catch.
